The Stol tests check only narrow cases. Every line clear in them is finished by a single cell, and one row is never cleared by a larger piece. The edge tests cover drops that go back, not pieces that fit exactly against the last row or column. The game-over check has no matching case where play goes on. Undo is tested only without a clear, and the kept game only with one single cell.

Add cases for all of these, with exact scores, cells and slots. Also tidy the repeated board-filling loops so the new cases stay readable.

The tests drive a headless board by hand. Slots are filled through bilan, cells are marked through toldir, and drops go through tashla. After each drop the score, cells, slots and state are read back. The setup is sound, but most cases sit close to the simplest path, and the gaps are easy to name.

Line clearing is the clearest gap. fullLinesInEitherDirectionClearAndScoreOneACell fills x 1 to 9 of row 0 and drops a single cell at (0,0). Its own comment gives 2 for the cell and 10 for the cleared row, so 12. It then fills column 9 and finishes it with another single cell. Both lines are completed by one placed cell. Nothing checks that a piece of several cells clears the line it completes, or that one drop can complete two rows and score both. Those are the cases where a wrong count or a cleared line that is never removed would show up.

I want two new cases there. In the first, row 0 is filled from x 3 to 9 and the row of three, UCHTA, is dropped at (0,0). Three placed cells at two each give 6, and the ten cleared cells give 10, so the score must be 16. All of row 0 must be empty and slot 0 must be free. In the second, rows 0 and 1 are filled from x 2 to 9 and the square, KVADRAT, is dropped at (0,0). The square adds 8 and the two full rows add 20, so 28. Both rows must end empty. I keep away from a row and a column clearing through the same cell. How that shared cell is counted is a rule I would be guessing at, and it is not the point here.

Board edges are the next gap. aPieceThatOverlapsOrLeavesTheBoardGoesBack checks that drops which overlap a filled cell or leave the board send the piece back. The ends of the board are reached only by single cells, at (0,0) and (9,9) in the line-clearing test. An off-by-one in the bounds check that spared single cells would reject a square at (8,8) or the row of three at (7,0), and no current case would notice. I add a case that drops the square at (8,8) and expects 8 points with (8..9, 8..9) in the 2 by 2 colour, ranglar[5]. The same case then drops the row of three at (7,0), which ends on x = 9 and is one cell short of the returned drop at (8,0). That drop must land for 6 more, so 14, leaving (7,0), (8,0) and (9,0) filled. Slot 2 still holds its single cell, so no new batch comes and the state stays KUTAYAPTI.

The overlap test also gets sharper. Right now it only checks that slot 0 is not null after each failed drop. That would also pass if a different piece were put back. I add a check that slot 0 still holds UCHTA + 1, the same kind of number the undo test expects for KVADRAT. I also check that the filled (5,5) is still filled, and that (6,5) and (8,0) were left empty by the failed drops.

Game over is tested in only one direction. theGameIsOverWhenNoPieceFits fills every cell with odd i + j, so no two empty cells touch. It puts the row and the square in slots 1 and 2, drops the single cell, and expects GAME_OVER. A check that declared the game over too early, for example after every drop on a crowded board, would pass this. The mirror case uses the same board but leaves slot 2 holding its single cell. After the drop at (0,0) the state must stay KUTAYAPTI, because that cell still fits on an empty cell such as (2,0). The score must be 2 and slot 2 must still be filled. No line is full on that board, since each row keeps at least four empty cells after the drop.

Both cases need the checkerboard, so I move the double loop into a helper, shaxmat. The comment explaining why only a single cell fits goes with it, and the game-over test calls the helper. I could copy the loop into the new test instead. That would leave two copies of a board that must match for the pair of cases to mean anything.

Undo is tested only on a drop that clears nothing. loadNewUndoesTheLastDrop drops a single cell, then the square, and expects the score back at 2 with (4,5) empty. Undo is most likely to go wrong when a drop also clears a line, because the cleared cells must come back as well. The new case fills x 1 to 9 of row 0, drops at (0,0), and first confirms 12. After loadNew it expects a score of 0, (0,0) empty, x 1 to 9 of row 0 back in the single-cell colour, slot 0 holding BITTA + 1, and PrefSave.back cleared, as the existing undo test expects. This assumes the undo snapshot is taken as the drop begins, after the cells were marked by hand. The existing undo test, which goes back exactly one drop, suggests that is so.

The kept game is tested only with one single cell at (3,3). aKeptGameComesBackInANewStol does prove that score, a cell and the slots survive saveNew, PrefSave.save and PrefSave.load. It never shows that a larger piece keeps its own colour, or that neighbouring cells stay empty. The new case drops the square at (4,5) and walks the same path: saveNew, save, clearing back and orqaOchko, then load. It then builds a new Stol and expects a score of 8, the four cells in ranglar[5], (3,5) empty, slot 1 empty, and slots 0 and 2 holding BITTA + 1. I copy the save steps from the existing test exactly, so the only difference is the piece.

Several new cases fill a row or a column, and fullLinesInEitherDirectionClearAndScoreOneACell already does this twice by hand. So next to toldir I add qatorToldir and ustunToldir. Each fills from dan up to, but not including, gacha, the same half-open bound the existing loops use. The column-9 fill keeps its comment about (9,0) being filled again after row 0 was cleared. The comment now sits above the call instead of inside the loop. Its content is unchanged and still true.

Checking that a block of cells has a given colour is also repeated, once in the test that lands the square and three times in the new cases. I add rangTekshir. It takes the board to read, so the kept-game case can pass the restored Stol, along with the colour, the lower-left cell and the width and height. aPieceThatFitsLandsAndScoresTwoACell then checks the same four cells, (4..5, 5..6), against ranglar[5] through the helper. The check is the same, only shorter. The colour parameter is an Object, because assertSame compares references, and the colours are already compared that way.

No existing assertion is dropped or loosened. The game-over test still expects GAME_OVER on the same board with the same pieces. The fill loops give the same cells as before, x 1 to 9 of row 0 and y 0 to 8 of column 9. The scores the earlier tests expect do not move.

As for what each new case pins down: the edge case checks the exact upper bound of a legal drop. The two clearing cases check that the score counts placed cells and cleared cells separately and that a multi-row clear adds up. The game-on case checks that game over waits for a real dead end. The undo and kept-game cases check that clears are undone and that colours survive a save.

@@ -67,6 +67,46 @@
         stol.array[x][y].rangBer(NarsaFab.ranglar[0]);
     }
 
+    /**
+     * Fills row y from x = dan up to, but not including, x = gacha.
+     */
+    private void qatorToldir(int y, int dan, int gacha) {
+        for (int i = dan; i < gacha; i++) {
+            toldir(i, y);
+        }
+    }
+
+    /**
+     * Fills column x from y = dan up to, but not including, y = gacha.
+     */
+    private void ustunToldir(int x, int dan, int gacha) {
+        for (int j = dan; j < gacha; j++) {
+            toldir(x, j);
+        }
+    }
+
+    private void shaxmat() {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                // Only cells with i + j even stay empty, so no two empty cells touch and only a
+                // single cell fits anywhere.
+                if ((i + j) % 2 == 1) toldir(i, j);
+            }
+        }
+    }
+
+    /**
+     * Checks that the en by boy block whose lower left cell is (x, y) has the colour rang on the
+     * board qaysi.
+     */
+    private void rangTekshir(Stol qaysi, Object rang, int x, int y, int en, int boy) {
+        for (int i = x; i < x + en; i++) {
+            for (int j = y; j < y + boy; j++) {
+                assertSame(rang, qaysi.array[i][j].rangi);
+            }
+        }
+    }
+
     @Test
     public void aPieceThatFitsLandsAndScoresTwoACell() {
         bilan(1, KVADRAT);
@@ -75,11 +115,27 @@
         assertEquals(8, stol.ochko);
         assertEquals(Stol.KUTAYAPTI, stol.state);
         assertNull(stol.elementlar[1]);
-        for (int i = 4; i < 6; i++) {
-            for (int j = 5; j < 7; j++) {
-                assertSame(NarsaFab.ranglar[5], stol.array[i][j].rangi);
-            }
-        }
+        rangTekshir(stol, NarsaFab.ranglar[5], 4, 5, 2, 2);
+    }
+
+    @Test
+    public void aPieceOnTheLastRowAndColumnStillLands() {
+        bilan(1, KVADRAT);
+        tashla(1, 8, 8);
+        // The square covers x and y 8 and 9, the last cells of the board, so it lands and
+        // scores 8.
+        assertEquals(8, stol.ochko);
+        assertNull(stol.elementlar[1]);
+        rangTekshir(stol, NarsaFab.ranglar[5], 8, 8, 2, 2);
+        bilan(0, UCHTA);
+        tashla(0, 7, 0);
+        // The row of three ends on x = 9, one cell short of a drop at (8,0), so it lands too.
+        assertEquals(8 + 6, stol.ochko);
+        assertNull(stol.elementlar[0]);
+        for (int i = 7; i < 10; i++) {
+            assertFalse(stol.array[i][0].bushmi());
+        }
+        assertEquals(Stol.KUTAYAPTI, stol.state);
     }
 
     @Test
@@ -94,6 +150,11 @@
         assertNotNull(stol.elementlar[0]);
         tashla(0, -2, 3);
         assertNotNull(stol.elementlar[0]);
+        // The piece that comes back is still the row of three, and none of its cells were kept.
+        assertEquals(UCHTA + 1, stol.elementlar[0].nechanchi);
+        assertFalse(stol.array[5][5].bushmi());
+        assertTrue(stol.array[6][5].bushmi());
+        assertTrue(stol.array[8][0].bushmi());
         assertEquals(0, stol.ochko);
         assertTrue(stol.array[4][5].bushmi());
         assertEquals(Stol.KUTAYAPTI, stol.state);
@@ -101,24 +162,48 @@
 
     @Test
     public void fullLinesInEitherDirectionClearAndScoreOneACell() {
-        for (int i = 1; i < 10; i++) {
-            toldir(i, 0);
-        }
+        qatorToldir(0, 1, 10);
         tashla(0, 0, 0);
         // Filling x 1 to 9 of row 0 and dropping at (0,0) gives 2 for the cell and 10 for the
         // cleared row.
         assertEquals(2 + 10, stol.ochko);
-        for (int i = 0; i < 9; i++) {
-            // Row 0 was just cleared, so (9,0) is filled again; the drop at (9,9) then completes
-            // column 9.
-            toldir(9, i);
-        }
+        // Row 0 was just cleared, so (9,0) is filled again; the drop at (9,9) then completes
+        // column 9.
+        ustunToldir(9, 0, 9);
         tashla(1, 9, 9);
         assertEquals(12 + 2 + 10, stol.ochko);
         for (int i = 0; i < 10; i++) {
             assertTrue(stol.array[i][0].bushmi());
             assertTrue(stol.array[9][i].bushmi());
         }
+    }
+
+    @Test
+    public void aLongerPieceClearsTheLineItCompletes() {
+        qatorToldir(0, 3, 10);
+        bilan(0, UCHTA);
+        tashla(0, 0, 0);
+        // Three placed cells at two each and the ten cells of row 0 at one each.
+        assertEquals(6 + 10, stol.ochko);
+        assertNull(stol.elementlar[0]);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(stol.array[i][0].bushmi());
+        }
+    }
+
+    @Test
+    public void aSquareClearsTwoRowsAtOnce() {
+        qatorToldir(0, 2, 10);
+        qatorToldir(1, 2, 10);
+        bilan(1, KVADRAT);
+        tashla(1, 0, 0);
+        // Four placed cells make 8 and the two full rows 20 more.
+        assertEquals(8 + 20, stol.ochko);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(stol.array[i][0].bushmi());
+            assertTrue(stol.array[i][1].bushmi());
+        }
+        assertEquals(Stol.KUTAYAPTI, stol.state);
     }
 
     @Test
@@ -135,19 +220,25 @@
 
     @Test
     public void theGameIsOverWhenNoPieceFits() {
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                // Only cells with i + j even stay empty, so no two empty cells touch and only a
-                // single cell fits anywhere.
-                if ((i + j) % 2 == 1) toldir(i, j);
-            }
-        }
+        shaxmat();
         bilan(1, UCHTA);
         bilan(2, KVADRAT);
         // After the single cell lands, no line is full, and neither the row nor the square fits
         // anywhere.
         tashla(0, 0, 0);
         assertEquals(Stol.GAME_OVER, stol.state);
+    }
+
+    @Test
+    public void theGameGoesOnWhileASingleCellStillFits() {
+        shaxmat();
+        bilan(1, UCHTA);
+        // Slot 2 keeps its single cell, which still fits on any empty cell such as (2,0), so the
+        // game waits for the next drop.
+        tashla(0, 0, 0);
+        assertEquals(2, stol.ochko);
+        assertEquals(Stol.KUTAYAPTI, stol.state);
+        assertNotNull(stol.elementlar[2]);
     }
 
     @Test
@@ -167,6 +258,21 @@
     }
 
     @Test
+    public void loadNewBringsBackALineTheDropCleared() {
+        qatorToldir(0, 1, 10);
+        tashla(0, 0, 0);
+        assertEquals(2 + 10, stol.ochko);
+        // Undoing the drop takes back both the cell and the cleared row: the score is 0 again,
+        // (0,0) is empty and x 1 to 9 of row 0 are filled.
+        stol.loadNew();
+        assertEquals(0, stol.ochko);
+        assertTrue(stol.array[0][0].bushmi());
+        rangTekshir(stol, NarsaFab.ranglar[0], 1, 0, 9, 1);
+        assertEquals(BITTA + 1, stol.elementlar[0].nechanchi);
+        assertFalse(PrefSave.back);
+    }
+
+    @Test
     public void aKeptGameComesBackInANewStol() {
         bilan(1, KVADRAT);
         tashla(0, 3, 3);
@@ -185,4 +291,24 @@
         assertEquals(KVADRAT + 1, qaytgan.elementlar[1].nechanchi);
         assertEquals(BITTA + 1, qaytgan.elementlar[2].nechanchi);
     }
+
+    @Test
+    public void aKeptGameKeepsALargerPieceAndItsColour() {
+        bilan(1, KVADRAT);
+        tashla(1, 4, 5);
+        stol.saveNew();
+        PrefSave.save();
+        PrefSave.back = false;
+        PrefSave.orqaOchko = 0;
+
+        PrefSave.load();
+        // The square's four cells come back in the 2 by 2 colour, and its slot stays empty.
+        Stol qaytgan = new Stol(-4.5f);
+        assertEquals(8, qaytgan.ochko);
+        rangTekshir(qaytgan, NarsaFab.ranglar[5], 4, 5, 2, 2);
+        assertTrue(qaytgan.array[3][5].bushmi());
+        assertNull(qaytgan.elementlar[1]);
+        assertEquals(BITTA + 1, qaytgan.elementlar[0].nechanchi);
+        assertEquals(BITTA + 1, qaytgan.elementlar[2].nechanchi);
+    }
 }
